The malformed-input side of the pretty printer is barely covered. Only one broken document, a mismatched end tag, is checked. Several other ways a document can be broken have no test at all:

- an unclosed root
- empty input
- a declaration with no root element
- a second root element
- an entity reference with no DTD to declare it

The class's own main method runs only the happy-path test, so the broken-input check never runs from there. The tests should cover each of these cases separately, and a failure should say which input slipped through. Running the class directly should run every test, or just the ones named on the command line.

The test class has two kinds of checks. testPrettyPrint feeds three well-formed documents through PrettyPrinter.prettyPrint and compares the exact output. testPrettyPrintBroken feeds one malformed document, "<a><b></a>", and expects a PrettyPrintException. If the call returns normally, it hits Assert.fail with the fixed text "A broken document was pretty printed". That is the whole of the error-path coverage: one well-formedness violation, one message.

The main method builds a PrettyPrinterTest named "Test" and calls setUp, testPrettyPrint and tearDown by hand. The header comment says this plainly: main runs only testPrettyPrint. So running the class directly exercises none of the failure behaviour. An assertion failure there also escapes main as a raw AssertionFailedError instead of being reported by a runner.

The gap that matters most is the error path. The existing broken test only shows that a mismatched end tag becomes a PrettyPrintException. Other malformations go through different places in the parser:

- a root element that never closes hits end of input while an element is still open
- empty input has no root at all
- a lone XML declaration has a prolog but nothing after it
- "<a/><b/>" has markup after the root element
- "<a>&copy;</a>" refers to an entity that no DTD declares

The last one ties to the third happy-path case. There, &copy; expands only because a DOCTYPE and a resolvable system id are supplied. Without them the same reference should be a fatal error, and nothing currently pins that down.

These should all probably be fatal errors for the underlying parser, the same category as the mismatched tag. So if PrettyPrinter wraps fatal parse errors into PrettyPrintException for one of them, it should do so for all. That still has to hold in practice; writing the tests is how I check it.

I want each malformation to be its own test method rather than a loop inside testPrettyPrintBroken. JUnit 3 reports failures per method, so a regression for empty input would show up as testPrettyPrintEmptyInput failing, not as a vague failure of a combined test. The body of each case is the same try/prettyPrint/fail/catch shape, though. So I pull it into a private static helper, assertBroken. It takes the input text and a short phrase describing the defect.

The helper builds the failure message from that phrase: "A broken document with " + what + " was pretty printed". For the mismatched tag this reads "A broken document with a mismatched end tag was pretty printed". That tells the reader which input wrongly passed, which the old fixed message could not once several cases share it.

The helper keeps the arguments the existing test uses: a StringReader over the input, a null system id, and new OutputFormat("XML", "UTF-8", true). None of the broken inputs refer to external resources, so the null system id is as safe here as it is in the first happy-path case.

testPrettyPrintBroken keeps its name and still checks "<a><b></a>"; it now just delegates to the helper. Anything that runs it by name keeps working. The check is not loosened either: the same input must still raise PrettyPrintException, and any other outcome still fails.

The fail call stays inside the try, as today. The catch clause only names PrettyPrintException, so the AssertionFailedError from fail still propagates. A different exception type also still propagates and fails the test with an error instead of being swallowed. The methods keep throws Exception so that stays true.

For main, I could simply call the new methods by hand after testPrettyPrint. But that list would drift out of step with the class every time a case is added. The class already has suite(), which collects every public test method. Handing that to junit.textui.TestRunner.run gives the full run, with setUp and tearDown called by the framework, and failures reported rather than thrown out of main.

TestRunner lives in the same junit jar as the junit.framework classes the file imports, so the only new line outside the methods is its import. I also add a small option: if arguments are given, each is treated as a test method name. main then builds a TestSuite of new PrettyPrinterTest(name) for each one and runs just those. That makes it easy to rerun one failing case such as testPrettyPrintTwoRoots without the DOCTYPE case, which needs samples/docbook/xml/docbookx.dtd relative to the working directory.

Here is how main behaves on two example runs. Today, running main with no arguments executes testPrettyPrint once and nothing else. With arguments, the arguments are ignored and the result is the same. After the change, no arguments runs every public test method that suite() collects, including all the broken-input cases. The argument "testPrettyPrintUndeclaredEntity" runs only that method. For the input "<a>&copy;</a>" with a null system id, the expected outcome is a PrettyPrintException. If it were instead pretty printed, the failure would read "A broken document with an undeclared entity was pretty printed".

An unknown name on the command line is handled by JUnit itself: the constructed test fails with a method-not-found message. That is an acceptable way to report a typo.

The header comment at the top of the file now says the wrong thing about main and undersells the error coverage. I update it to list the malformations checked and to say that main runs the whole suite or only the named tests. The javadoc on testPrettyPrintBroken narrows to the mismatched end tag, since the general statement now belongs to the set of tests.

Nothing in testPrettyPrint changes. Its expected strings, its catch block, and its use of System.getProperty("line.separator") stay exactly as they are. The unused category field and the empty setUp and tearDown also stay, since they are outside this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks PrettyPrinter.prettyPrint on Reader input: an empty element is written as a self-closing
  * tag, the output declaration carries the encoding found in the input, a DOCTYPE is kept,
- * whitespace runs are collapsed, and malformed input ends in PrettyPrintException. The main method
- * runs only testPrettyPrint.
+ * whitespace runs are collapsed, and malformed input (a mismatched or missing end tag, no root
+ * element at all, a second root element, an undeclared entity) ends in PrettyPrintException. The
+ * main method runs the whole suite, or only the test methods whose names are given as arguments.
  */
 package ro.dalvetec.util.xml;
 
@@ -13,6 +14,7 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 import org.apache.log4j.Category;
 import org.apache.xml.serialize.OutputFormat;
@@ -46,10 +48,16 @@
 	}
 
 	public static void main(String[] args) {
-		PrettyPrinterTest pp = new PrettyPrinterTest("Test");
-		pp.setUp();
-		pp.testPrettyPrint();
-		pp.tearDown();
+		if (args.length == 0) {
+			TestRunner.run(suite());
+			return;
+		}
+		// Each argument names a single test method to run, e.g. testPrettyPrintTwoRoots.
+		TestSuite selected = new TestSuite();
+		for (int i = 0; i < args.length; i++) {
+			selected.addTest(new PrettyPrinterTest(args[i]));
+		}
+		TestRunner.run(selected);
 	}
 	
 	public void testPrettyPrint() {
@@ -98,14 +106,59 @@
 	}
 
 	/**
-	 * A document that is not well formed is reported as a PrettyPrintException.
+	 * A document with a mismatched end tag is reported as a PrettyPrintException.
 	 */
 	public void testPrettyPrintBroken() throws Exception {
+		assertBroken("<a><b></a>", "a mismatched end tag");
+	}
+
+	/**
+	 * A root element that is never closed is reported as a PrettyPrintException.
+	 */
+	public void testPrettyPrintUnclosedRoot() throws Exception {
+		assertBroken("<?xml version='1.0' encoding='UTF-8'?><a><b/>", "an unclosed root element");
+	}
+
+	/**
+	 * Input without any content is reported as a PrettyPrintException.
+	 */
+	public void testPrettyPrintEmptyInput() throws Exception {
+		assertBroken("", "no content at all");
+	}
+
+	/**
+	 * A declaration that is not followed by a root element is reported as a PrettyPrintException.
+	 */
+	public void testPrettyPrintDeclarationOnly() throws Exception {
+		assertBroken("<?xml version='1.0' encoding='UTF-8'?>", "a declaration but no root element");
+	}
+
+	/**
+	 * A second element after the root is reported as a PrettyPrintException.
+	 */
+	public void testPrettyPrintTwoRoots() throws Exception {
+		assertBroken("<a/><b/>", "two root elements");
+	}
+
+	/**
+	 * Without a DTD, &copy; is not declared, so the input is reported as a PrettyPrintException.
+	 */
+	public void testPrettyPrintUndeclaredEntity() throws Exception {
+		assertBroken("<a>&copy;</a>", "an undeclared entity");
+	}
+
+	/**
+	 * Pretty prints the input and fails unless a PrettyPrintException is thrown.
+	 * 
+	 * @param input the malformed document
+	 * @param what a short description of what is wrong with the input, used in the failure message
+	 */
+	private static void assertBroken(String input, String what) throws Exception {
 		try {
-			PrettyPrinter.prettyPrint(new StringReader("<a><b></a>"), null,
+			PrettyPrinter.prettyPrint(new StringReader(input), null,
 					new OutputFormat("XML", "UTF-8", true));
-			// Reaching this line means no exception was thrown for the mismatched end tag.
-			Assert.fail("A broken document was pretty printed");
+			// Reaching this line means no exception was thrown for the broken input.
+			Assert.fail("A broken document with " + what + " was pretty printed");
 		} catch (PrettyPrintException e) {
 		}
 	}
